Event handlers that a game registers from inside its init-complete callback can be silently dropped. The completion is reported from a background thread that may run before init marks the SDK as ready. Also, release never clears the ready state. After release, lifecycle hooks and registrations still go to the released controller, and a second release releases it again. Readiness should follow the controller's actual lifetime.

The static flag isInitSuccess decides whether the lifecycle hooks dispatch their events and whether registerEventHandler, unRegisterEventHandler, the exit notifications and release touch the controller at all. Today init sets it only as the very last statement. By then checkVersion has already started either VersionCheckThread or InitCompleteThread. The callback path calls GalvolinPlatform.callback.onPlatformInitComplete(SUCCESS) from that thread. A game that calls registerEventHandler inside its onPlatformInitComplete can therefore find the flag still false, and the registration is dropped without any sign. The flag is also a plain static field that is written on one thread and read on another, so nothing guarantees that the other thread even sees the write.

The second half of the problem is in release. It checks the flag, releases the controller and clears instance, but it leaves isInitSuccess at true. One game already calls release and then init again. Between those two calls, a registerEventHandler or onActivityStart passes the guard and reaches GalvolinController.getInstance() after the controller has been released. A second release call releases the controller a second time.

The flag really means "the controller is set up", and that holds from the moment GalvolinController.init(config) returns. So I set it right there, before the platform is built and before checkVersion can start its thread. I make the field volatile so the background thread and the UI thread agree on its value. In release I clear it inside the existing guard, before GalvolinController.release(), so a hook arriving mid-release already sees false. I considered setting the flag only on the successful branches and leaving it false in the proxy catch block. That would stop release from ever releasing a controller that init did create, because GalvolinController.init runs before the proxy is loaded. So the failure path keeps the flag true, as it does today. The flag's old trailing comment moves onto its declaration, and the release comment is reworded to match.

For example, take the built-in platform with version checking off. Today InitCompleteThread may call onPlatformInitComplete(0) while isInitSuccess is still false. A registerEventHandler(h) inside that callback is ignored, so h never sees an ExitEvent. With the flag set before checkVersion, the same call reaches the event manager. For a second example, take release() followed by onActivityStart(). Today the flag is still true, so an ActivityStartEvent is dispatched through the released controller. Afterwards the flag is false and nothing is dispatched. Calling release() twice now releases the controller once.

A test should pin down three things. The flag is true before the init-complete callback can run. It is false after release. A second release does not call GalvolinController.release again. It should also confirm that a failed proxy load still leaves the controller releasable. The getInstance behaviour in onActivityPause and onActivityResume is untouched, and they still throw when instance is null.

@@ -168,6 +168,10 @@
 		// The controller must be set up first: createManager and every getter read
 		// GalvolinController.getInstance().
 		GalvolinController.init(config);
+		// The controller is usable from here on. Mark it before checkVersion starts its thread,
+		// because that thread may report SUCCESS, and the game may register handlers from the
+		// callback, before this method returns.
+		isInitSuccess = true;
 		// Empty, blank or "Galvolin" (any case) selects the built-in platform; any other value
 		// names a proxy class.
 		String extraSDK = config.getExtraAttribute("extraSDK");
@@ -205,19 +209,24 @@
 				_callback.onPlatformInitComplete(PlatformInitCompleteCallback.INIT_FAILED);
 			}
 		}
-     // The lifecycle hooks, the registration methods and release all check this flag before
-     // touching the controller.
-     isInitSuccess = true;
-	}
-
-	static boolean isInitSuccess = false;
+	}
+
+	/**
+	 * Set by init as soon as the controller exists and cleared by release. The lifecycle hooks,
+	 * the registration methods and release all check this flag before touching the controller.
+	 * Volatile because the version check thread and the UI thread both read it.
+	 */
+	static volatile boolean isInitSuccess = false;
 	/**
 	 * 释放SDK
 	 */
 	public static void release() {
-		// The controller is released only once init has run. The toolbar manager is released
-		// before instance is cleared, and later getInstance calls throw until init runs again.
-		if (isInitSuccess) {
+		// The controller is released once per init. The flag is cleared first, so hooks and
+		// registrations arriving afterwards are ignored instead of reaching a released
+		// controller. The toolbar manager is released before instance is cleared, and later
+		// getInstance calls throw until init runs again.
+		if (isInitSuccess) {
+			isInitSuccess = false;
 			GalvolinController.release();
 		}
 		if (instance != null) {
